When the fixed domain stops answering, this actor still opens a fresh connection for every remaining recipient of the buffered job. Each one fails at connect or HELO in turn, so a large job against a dead host can hold the thread for one connect timeout per recipient. I want an optional limit on consecutive connection-level failures within one job. Once it is reached, the rest of that job's recipients should be reported as failed without further connection attempts. The limit is set through `setMaxConnectFail`, and the default must keep today's behaviour.

The `work()` loop pops one buffered job at a time, splits it into `PARSED_RCPT_INFO` and handles the recipients one by one. The per-recipient flags `__RECONNECT_FLAG__` and `__RSET_SUCCESS_FLAG__` are both forced to true before the branch. That means only the else branch ever runs, and it closes any open session, calls `connect`, and then sends HELO with step 3. If either fails, `_error_process()` reports that recipient and `continue` moves to the next entry in the list, which tries a fresh connection again.

That is right for a transient hiccup, but nothing remembers that the previous attempt against the very same domain just failed. In this actor every recipient of a job probably goes to the same domain. If that host is down or refusing, every remaining recipient repeats the same doomed connect. When the failure is a timeout rather than a quick refusal, the thread sits in one timeout per recipient. A job with hundreds of recipients then ties up the actor for a long time, and each of them ends in the same connection-level failure anyway.

What I want is a per-job count of consecutive connection-level failures, meaning connect or HELO, plus a configurable ceiling. When the count reaches the ceiling, the recipients still in `PARSED_RCPT_INFO` are reported as failed in one go and the inner loop ends. The actor then returns to the buffer for the next job. The ceiling defaults to 0, which disables the check completely, so anything that never sets it behaves exactly as now.

For the bulk failure I reuse `parsedListAllErrorProcess()`, which `all_error_process()` already calls right after reporting the current recipient. That is the existing way this actor fails the whole parsed list. It probably reports each remaining entry the same way `all_error_process` does today. Writing my own loop over the list would duplicate that logic and would probably diverge from how results are recorded for the rest of the job.

I am not sure whether `parsedListAllErrorProcess()` empties the list itself, so after calling it I drain `PARSED_RCPT_INFO` with the same `size()` and `removeFirst()` calls the loop already uses. If the list is already empty, the drain does nothing. If it is not, the drain guarantees that the `continue` after the failure falls out of the inner `while`, so no further connect happens for this job. I avoid calling a method on the list that the file does not already use.

The counter is a local `connect_fail_count` declared next to `resetsize`, inside the outer loop, so it starts at zero for every popped job. A limit therefore never carries over from one job to the next, even though the next job is probably for the same domain. If the host comes back, the next job gets its full number of tries. The counter resets to zero once a recipient gets past connect and HELO, right before the optional message-id step and MAIL FROM. Only an unbroken run of connection failures trips the limit, not failures scattered through an otherwise healthy job.

I count only connect and HELO failures. MAIL FROM failures also go through `_error_process()`, but that reply comes from a live server and may be specific to the sender or the moment, so it is not the "host unreachable" signal this feature is about. RCPT TO, DATA and body failures are per-recipient answers reported through `error_process(RCPT_ARRAY)`. They stay untouched. Recipients dropped by `parseRcptInfo` never reach `connect`, so they neither raise nor reset the count.

I considered putting the check in the dead RSET branch or reviving connection reuse. That would change how sessions are opened, which is a different feature and touches the protocol flow. I also considered sleeping longer between failures, building on `connection_delay`. That makes a dead host cost more time, not less. A failure ceiling is the smallest change that addresses the actual cost.

The check lives in a small protected helper, `checkConnectFailLimit(int)`, next to `all_error_process()`. The connect branch and the HELO branch then call it identically after incrementing. It returns false when the limit is disabled (0 or negative), when the count is still below it, or when nothing remains in the list. In the last case there is nothing to fail in bulk and the loop ends on its own. When it does act, it logs at debug level with the count, the limit and the remaining size, in the same guarded style the loop uses.

Configuration goes through a public `setMaxConnectFail(int)` with a matching getter, backed by a protected field `max_connect_fail` named in the same lower-case style as `connection_delay`. I do not know how the actor's settings are loaded. A setter lets whatever builds the actor wire it in without touching the parent class. The behaviour of the existing constructor is unchanged.

Take a job of five recipients for a domain whose server refuses connections, with the limit at 3. Today the loop calls `connect` five times and `_error_process()` five times, one per recipient. With the new lines, the first three recipients each connect, fail and are reported by `_error_process()`. After the third the count is 3, the helper calls `parsedListAllErrorProcess()` for the two still in the list and drains it, and the loop ends with three connect attempts instead of five. With the limit left at 0, the same job still makes five attempts.

Now take a job where the first two connects fail and the third succeeds through HELO, with the limit at 3. The count goes to 2, then resets to 0 before MAIL FROM on the third recipient, and the rest of the job proceeds as today. The limit only fires on an unbroken streak. If a later recipient starts a new streak, it has to reach 3 again.

One edge is the last recipient hitting the limit. The count may reach the ceiling exactly when the list is already empty, and then the helper does nothing extra and the loop ends normally. Another is `connection_delay`. The recipients failed in bulk never reach the delay block, so no sleeps are spent on them, which is the point. Any connection left half-open by a HELO failure is probably closed by the `isConnect()` check before the next job's first connect, as it is today.

The header comment lists which failures go where, so it needs a sentence about the new bulk failure. A test should pin the default 0 to today's five-attempt behaviour. With limit 3 and five refusing recipients, it should show three connect attempts, three `_error_process` reports and one bulk call for the other two. It should also check that a success through HELO resets the streak, and that a MAIL FROM failure does not count toward it.

@@ -4,6 +4,10 @@
  * connects and sends HELO, an optional message id, MAIL FROM, RCPT TO, DATA and the body. It then
  * reports success or failure for that recipient alone. Connect, HELO and MAIL FROM failures go to
  * _error_process; failures from RCPT TO on go to error_process with the recipient's fields.
+ * When a limit is set with setMaxConnectFail, that many consecutive connect or HELO failures
+ * within one buffered job make the remaining recipients of that job fail together through
+ * parsedListAllErrorProcess, without further connection attempts. A limit of 0 (the default)
+ * disables this.
  */
 package jupiter.mass.actor;
 
@@ -22,6 +26,32 @@
 	
 	public FixedDomainSingleRcptBufferedCommunicationActor() throws Exception{}
 	
+	/**
+	 * 한 작업(버퍼에서 꺼낸 메일 1건) 안에서 접속 또는 HELO 가 연속으로 실패할 수 있는 최대 횟수
+	 * 0 이하이면 제한 없이 수신자마다 접속을 시도한다.
+	 */
+	protected int max_connect_fail = 0;
+	
+	/**
+	 * 연속 접속 실패 한도 설정
+	 * 
+	 * @param max 한도 (0 이하이면 사용 안함)
+	 */
+	public void setMaxConnectFail(int max)
+	{
+		this.max_connect_fail = max;
+	}
+	
+	/**
+	 * 연속 접속 실패 한도
+	 * 
+	 * @return 한도 (0 이하이면 사용 안함)
+	 */
+	public int getMaxConnectFail()
+	{
+		return this.max_connect_fail;
+	}
+	
 	@Override
 	protected void work()throws Exception
 	{	
@@ -48,6 +78,9 @@
 			// it is only logged.
 			int resetsize = PARSED_RCPT_INFO.size();	
 			Object NEXT_SPOOL = null;	
+			// Consecutive connect/HELO failures within this job; reset for every popped job and
+			// after every recipient that gets past HELO.
+			int connect_fail_count = 0;
 			
 			while(PARSED_RCPT_INFO.size()>0)
 			{
@@ -110,6 +143,10 @@
 					if(sendState.isError()) 
 					{
 						_error_process();
+						connect_fail_count++;
+						// When the limit is reached the remaining recipients are failed together
+						// and the list is drained, so continue leaves the loop.
+						checkConnectFailLimit(connect_fail_count);
 						continue;   //SMTP Step관련 실패시 모두 실패
 					}
 					
@@ -118,9 +155,14 @@
 					if(sendState.isError()) 
 					{
 						_error_process();
+						connect_fail_count++;
+						checkConnectFailLimit(connect_fail_count);
 						continue;   //SMTP Step관련 실패시 모두 실패
 					}					
 				}					
+				
+				// Connect and HELO succeeded for this recipient, so the failure streak ends here.
+				connect_fail_count = 0;
 				
 				if(eMsLocale.MGS_FLAG) step((short) 97, RCPT_ARRAY[INDEX_OF_MAIL_FROM], RCPT_ARRAY[INDEX_OF_DOMAIN], RCPT_ARRAY[INDEX_OF_STEP]);//MSGID 전송
 				
@@ -182,4 +224,29 @@
         
 		parsedListAllErrorProcess();
 	}
+	
+	/**
+	 * 연속 접속 실패 횟수가 한도에 도달하면 남은 수신자를 모두 실패 처리
+	 * 
+	 * @param failCount 현재 작업에서 연속으로 실패한 접속(HELO 포함) 횟수
+	 * @return 남은 수신자를 실패 처리했으면 true
+	 */
+	protected boolean checkConnectFailLimit(int failCount)
+	{
+		if(max_connect_fail <= 0) return false;
+		if(failCount < max_connect_fail) return false;
+		if(PARSED_RCPT_INFO.size() == 0) return false;
+		
+		if(log.isDebugEnabled())log.debug("connect fail limit reached ["+failCount+"/"+max_connect_fail+"] remain ["+PARSED_RCPT_INFO.size()+"] all error");
+		
+		parsedListAllErrorProcess();
+		
+		// Make sure no recipient of this job is tried again on a new connection.
+		while(PARSED_RCPT_INFO.size()>0)
+		{
+			PARSED_RCPT_INFO.removeFirst();
+		}
+		
+		return true;
+	}
 }
